The three-argument `loadImage` treats every `file://` URL as a path on disk. An asset URL such as `file:///android_asset/img/a.png` therefore becomes the file `/android_asset/img/a.png`, which does not exist, and the image never shows. The longer `loadImage` overload already loads asset URLs correctly. Both entry points should accept asset URLs, local file URLs and remote URLs alike.

The simple `loadImage` checks only whether the URL starts with `file://`. If it does, it cuts off the first seven characters and hands Picasso a `File`. That is right for `file:///sdcard/x.jpg`, which becomes `/sdcard/x.jpg`. For `file:///android_asset/img/a.png` it produces `/android_asset/img/a.png`, a path that is not on the filesystem. Picasso fails quietly, and because this overload sets no placeholder or error drawable, the `ImageView` is cleared and left blank. The seven-argument overload just below has the extra branch: it passes `file:///android_asset/` URLs to Picasso unchanged, so Picasso's asset handler serves them. The two methods have simply drifted apart.

I could copy the missing branch into the short method. That would leave the same three-way decision written out twice, and the two copies could drift again. Instead I move the decision into one private helper, `createRequest(Picasso, String)`. It returns a `RequestCreator`: the raw URL for asset URLs, a `File` for other `file://` URLs, and the raw string otherwise. Both `loadImage` methods then call it. The long overload keeps its configuration steps unchanged: RGB_565, the placeholder and error drawable, `fit` or `resize().onlyScaleDown()`, and `into(target, callback)`. Only the way its source is chosen moves. The inline comment that introduced the branches goes away with them.

Branch order matters. The asset prefix also starts with `file://`, so the helper must test it first, exactly as the long overload does today. The debug line `"load image " + path` moves into the helper's file branch. The short method still logs file paths as before. The long overload now logs them too, which is the only difference its callers could notice. Its image loading stays the same, so the image detail screen, which uses it, sees no other change. Empty or null URLs are still filtered by the `StringUtils.isEmpty` checks in both public methods before the helper runs, so the helper never sees them.

Two examples for the short method. `file:///android_asset/img/a.png` today tries to load the file `/android_asset/img/a.png` and shows nothing. With the helper it is loaded through Picasso's asset path and displayed. `file:///sdcard/x.jpg` gives `new File("/sdcard/x.jpg")` both before and after. An `http` URL goes to Picasso as a string both before and after.

A test should pin down the routing. An asset URL has to reach Picasso as the unchanged URI, not as a `File`. A plain `file://` URL has to become a `File` with the seven-character prefix removed. A remote URL has to pass through untouched. The test should also cover the asset prefix taking precedence over the general `file://` prefix in both public methods.

@@ -133,29 +133,14 @@
 
     public static void loadImage(Context context, String imageUrl, ImageView target) {
         if (!StringUtils.isEmpty(imageUrl)) {
-            if (imageUrl.startsWith("file://")) {
-                String path = imageUrl.substring(7);
-                RLog.d("load image " + path);
-                Picasso.with(context).load(new File(path)).into(target);
-            } else {
-                Picasso.with(context).load(imageUrl).into(target);
-            }
+            createRequest(Picasso.with(context), imageUrl).into(target);
         }
     }
 
     public static void loadImage(Context context, String imageUrl, ImageView target, int width, int height, Drawable error, Callback callback) {
         if (!StringUtils.isEmpty(imageUrl)) {
             Picasso picasso = Picasso.with(context);
-            RequestCreator requestCreator = null;
-            // 如果是本地文件
-            if (imageUrl.startsWith("file:///android_asset/")) {
-                requestCreator = picasso.load(imageUrl);
-            } else if (imageUrl.startsWith("file://")) {
-                String path = imageUrl.substring(7);
-                requestCreator = picasso.load(new File(path));
-            } else {
-                requestCreator = picasso.load(imageUrl);
-            }
+            RequestCreator requestCreator = createRequest(picasso, imageUrl);
             requestCreator.config(Bitmap.Config.RGB_565);
             // A non-null error drawable also serves as the placeholder while the image loads.
             if (error != null) {
@@ -173,4 +158,20 @@
             requestCreator.into(target, callback);
         }
     }
+
+    /**
+     * Asset URLs go to Picasso unchanged so its asset handler serves them; they must be checked
+     * before the general "file://" prefix they share. Other "file://" URLs are loaded as a File,
+     * anything else as a plain URI string.
+     */
+    private static RequestCreator createRequest(Picasso picasso, String imageUrl) {
+        if (imageUrl.startsWith("file:///android_asset/")) {
+            return picasso.load(imageUrl);
+        } else if (imageUrl.startsWith("file://")) {
+            String path = imageUrl.substring(7);
+            RLog.d("load image " + path);
+            return picasso.load(new File(path));
+        }
+        return picasso.load(imageUrl);
+    }
 }
